When the reporting application is not registered yet, or has no external URL, deploying a web-service resource still stores it, with an empty or nonsensical WSDL address, and reports success. If the stored address is empty, later deployments only log a warning and never correct it, so the resource stays unusable. Deployment should save nothing and return false while no usable address can be worked out. It should also leave an existing address alone in that case. Once the address is known, an existing resource with an empty one should be filled in and saved, and that should count as a deployment.

The fault is a trap made of two halves. deploy will save a resource that has no usable WSDL address, and deployIfMissing then refuses to mend exactly that resource. Each half looks defensible alone: one deploys what it is asked to, the other is careful with unexpected data. Together they turn a passing condition, an application that is not registered at that moment, into a permanent one. Nothing in this class gets the resource out of that state without someone correcting it by hand.

The first half starts in buildResource. It takes whatever applicationWsdlUrl returns and puts it straight into the new object with setWsdlUri. applicationWsdlUrl returns null when the configured application is not found, so the new resource carries a null address. deploy does test its resource for null and would return false, but buildResource never returns null, so that test can never fire. The comment above deploy says as much: it always returns true after saving.

The second half is in deployIfMissing. Once a resource exists, it reads the stored address and, if that is null or empty, logs a warning and returns false before it even asks for the computed address. So the resource written during the bad moment is found on every later run, judged unexpected, and left as it is, even when the right address has become available in the meantime.

There is a related gap in applicationWsdlUrl. It joins getExternalUrl() and wsdlAddress with a plain plus. If the application exists but its external URL is null, Java turns that null into text, and with a suffix of "/svc?wsdl" the result is "null/svc?wsdl". That string is neither null nor empty, so it passes the checks in deployIfMissing, differs from any good stored address, and replaces it. An empty external URL similarly yields a bare "/svc?wsdl" with no host in front.

Take the case where nothing is stored and the application is not found. Today deploy saves a resource whose WSDL URI is null and returns true. On the next run the application is there with external URL ".../app", yet deployIfMissing sees the null address, warns and returns false. With the new behaviour the first run saves nothing and returns false. The next run finds no resource, builds one with ".../app/svc?wsdl", saves it and returns true.

Now take a healthy stored address, ".../app/svc?wsdl", at a moment when the external URL is null. Today the computed value is "null/svc?wsdl", the two differ, and the good address is overwritten with a true result. Afterwards applicationWsdlUrl returns null for that input, the refresh logs a warning, and the stored address survives with a false result. That second case matters as much as the first, because it damages something that was working.

I want one rule to carry all of this: applicationWsdlUrl returns either an address built on a real external URL or null. The check for a null or empty external URL therefore belongs there, next to the concatenation, and both the build path and the refresh path inherit it. If each caller inspected the finished string instead, it would have to recognise a leading "null", which is a poor way to detect something that is obvious one step earlier.

With that rule in place, buildResource can return null when there is no address, and the test already sitting in deploy finally means something. I add a warning there that names the physical name, since a false result alone does not say why. deploy also builds its resource twice at present, once to test and once to save. I save the tested object, because otherwise the second lookup could come back empty after the first succeeded, and the guard would protect the wrong object.

The alternative is to keep saving a placeholder and rely only on the repair later. It has some appeal, because activities refer to the resource by its physical name and a placeholder gives that name something to point at. I decide against it. A resource without an address cannot be called anyway, a true result for it is misleading, and saving a fresh object over an existing one probably discards a good address. Leaving the resource absent keeps deployIfMissing free to build it properly next time.

The repair is still needed for resources that already hold an empty address, so refusing to save is not enough by itself. I move the comparison for existing resources into a private method, refreshWsdlUri, which computes the address first. If there is none, it warns and returns false. If the stored value equals it, it returns false. Otherwise, whether the stored value is different, null or empty, it sets the address and saves. Calling equals on the computed string makes a null stored value safe to compare.

Apart from the address, the repair must not touch the stored object. The present code changes only the WSDL URI on the fetched resource and saves that same object back, and I keep it that way. Rebuilding through buildResource would be shorter, but it would also reset the name, the description and the proxy port to their defaults, which could wipe out settings an administrator has made. The check that skips a resource of another class stays in front of the refresh.

The system property that turns the rewrite off covers the repair as well. Someone who sets it is saying that existing resources are managed by hand, and an empty address is still part of an existing resource. I make no exception for that case, and the description at the top of the class says so, so that nobody expects the repair to happen with the property set. The first build of a missing resource does not depend on it.

Callers notice a few differences. deploy can now return false, and deployIfMissing returns false instead of true when a missing resource has no address to be built with. It returns true when it fills in an empty one. If both the stored and the computed address are absent, the warning is now the one about the application. The return type already allows both answers, but whatever collects these results probably treats false as "nothing done", and that still has to be checked. So does the staged subclass, in case it relies on deploy always succeeding.

Tests should use a stub configuration service and a recording design server. For deploy they should pin down an application that is not found, a null external URL and an empty one, each giving false and no save, plus the good case with exactly one save. For deployIfMissing they should cover a null and an empty stored address being filled in, an equal address causing no save, a different one being replaced, and a good address surviving when the external URL is null. A final case should deploy without an application, register it, and check that the next deployIfMissing stores ".../app/svc?wsdl".

@@ -2,9 +2,11 @@
  * Describes one web-service resource through setters: physical name, localisation keys, WSDL path
  * suffix, configuration service and application name. It deploys or refreshes that resource on the
  * design server. The WSDL URI is always computed as the named application's registered external
- * URL followed by wsdlAddress. deploy saves a freshly built resource. deployIfMissing builds one
- * only when none exists under the physical name; otherwise it rewrites the stored WSDL URI if it
- * differs from the computed one. A system property turns that rewrite off.
+ * URL followed by wsdlAddress. While that URI cannot be computed, nothing is saved, so no resource
+ * is stored without a usable address. deploy saves a freshly built resource. deployIfMissing
+ * builds one only when none exists under the physical name; otherwise it rewrites the stored WSDL
+ * URI if it is empty or differs from the computed one. A system property turns that rewrite off,
+ * for empty URIs too.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.resource;
 
@@ -37,6 +39,10 @@
     private String nameKey = null;
     private String descriptionKey = null;
     private ConfigurationServiceInterface configService;
+    /**
+     * Until this application is registered with an external URL, neither deploy method saves
+     * anything.
+     */
     private String applicationName;
 
     public void setWsdlAddress(String wsdlAddress) {
@@ -60,15 +66,17 @@
     }
 
     /**
-     * Always returns true after saving, because buildResource never returns null.
+     * Returns false without saving when the WSDL URI cannot be computed. A resource that is still
+     * missing is then built by a later deployIfMissing, once the URI is known.
      */
     @Override
     public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException {
         WebServiceResourceDO resource = buildResource();
         if (resource == null) {
+            log.warn("Resource " + physicalName + " is not deployed because its Wdsl is not available.");
             return false;
         }
-        designServer.saveWebServiceResource(session, buildResource());
+        designServer.saveWebServiceResource(session, resource);
         return true;
     }
 
@@ -86,33 +94,7 @@
             if (!(resource instanceof WebServiceResourceDO)) {
                 return false;
             }
-            WebServiceResourceDO webServiceResource = (WebServiceResourceDO) resource;
-            String currentWsdl = webServiceResource.getWsdlUri();
-            // A stored resource without a WSDL URI is not repaired here; only a warning is logged.
-            if ((currentWsdl == null) || (currentWsdl.length() == 0)) {
-                log.warn("Current resoruce Wdsl unexpectedly null for resource " + resource.getName());
-                return false;
-            }
-            // Null when the configured application is not found, in which case nothing is changed.
-            String actualWdsl = applicationWsdlUrl();
-            if ((actualWdsl == null) || (actualWdsl.length() == 0)) {
-                log.warn("Application object Wdsl unexpectedly null for resource " + resource.getName());
-                return false;
-            }
-            // Returns true only when the stored URI differed and was replaced. For example, a
-            // stored ".../old?wsdl" against a computed ".../app/svc?wsdl" triggers a save.
-            if (currentWsdl.equals(actualWdsl)) {
-                return false;
-            } else {
-                log.info("Current resource Wdsl (" + currentWsdl
-                        + ") for resource " + resource.getName() + " doesn't match actual Wdsl (" + actualWdsl + ")."
-                        + "  Setting Wdsl to actual one and saving resource.");
-                // Changes only the WSDL URI on the fetched object; its other stored fields are
-                // saved back unchanged.
-                webServiceResource.setWsdlUri(actualWdsl);
-                designServer.saveWebServiceResource(session, webServiceResource);
-                return true;
-            }
+            return refreshWsdlUri(session, designServer, (WebServiceResourceDO) resource);
         } else {
             return deploy(session, designServer);
         }
@@ -127,8 +109,48 @@
         this.physicalName = physicalName;
     }
 
+    /**
+     * Brings the WSDL URI of an already stored resource in line with the computed one, whether the
+     * stored URI differs or was never filled in. Returns true only when the resource was saved.
+     */
+    private boolean refreshWsdlUri(SID session, RDMDesignTime designServer, WebServiceResourceDO resource)
+            throws ApplicationException {
+        // Null when the application or its external URL is not known, in which case nothing is
+        // changed.
+        String actualWdsl = applicationWsdlUrl();
+        if (actualWdsl == null) {
+            log.warn("Application object Wdsl unexpectedly null for resource " + resource.getName());
+            return false;
+        }
+        // For example, a stored ".../old?wsdl" or an empty URI against a computed
+        // ".../app/svc?wsdl" triggers a save.
+        String currentWsdl = resource.getWsdlUri();
+        if (actualWdsl.equals(currentWsdl)) {
+            return false;
+        }
+        if ((currentWsdl == null) || (currentWsdl.length() == 0)) {
+            log.warn("Current resource Wdsl unexpectedly null for resource " + resource.getName()
+                    + ".  Setting Wdsl to actual one (" + actualWdsl + ") and saving resource.");
+        } else {
+            log.info("Current resource Wdsl (" + currentWsdl
+                    + ") for resource " + resource.getName() + " doesn't match actual Wdsl (" + actualWdsl + ")."
+                    + "  Setting Wdsl to actual one and saving resource.");
+        }
+        // Changes only the WSDL URI on the fetched object; its other stored fields are saved back
+        // unchanged.
+        resource.setWsdlUri(actualWdsl);
+        designServer.saveWebServiceResource(session, resource);
+        return true;
+    }
+
+    /**
+     * Returns null when the WSDL URI cannot be computed.
+     */
     private WebServiceResourceDO buildResource() {
         String wsdlUrl = applicationWsdlUrl();
+        if (wsdlUrl == null) {
+            return null;
+        }
         WebServiceResourceDO resource = new WebServiceResourceDO();
         resource.setPhysicalName(physicalName);
         // Each call looks the text up again, so the current resource bundle decides the name and
@@ -148,10 +170,16 @@
             log.warn("Application object is unexpectedly null.");
             return null;
         }
+        // Checked before joining, because a null external URL would end up as the text "null".
+        String externalUrl = reportingApp.getRegistration().getExternalUrl();
+        if ((externalUrl == null) || (externalUrl.length() == 0)) {
+            log.warn("External URL is unexpectedly null for application " + applicationName);
+            return null;
+        }
         // Plain string concatenation with no separator added, so wsdlAddress must supply any
         // leading "/". For example, external URL ".../app" and suffix "/svc?wsdl" give
         // ".../app/svc?wsdl".
-        String wsdlUrl = reportingApp.getRegistration().getExternalUrl() + wsdlAddress;
+        String wsdlUrl = externalUrl + wsdlAddress;
         return wsdlUrl;
     }
 }
